Whenever the edit screen's player finishes preparing, the trim bar is reset so the whole track is selected, and the timer shows zero. If the player is prepared again, for example after a reload while the user is trimming, the selected range is lost and has to be dragged back by hand. Callers setting up the edit screen should be able to pass a start and end in milliseconds. The screen should open with that range selected, clamped to the track, and positioned at its start. The existing way of opening the screen must keep selecting the whole track.

When the player is prepared for the edit screen, `onPrepared` shows `R.string.initial_timer` in `currentTimeText` and the formatted duration in `durationText`. It then calls `setRangeValues(0, duration)` on the range seek bar. The selected thumbs are always put at the two ends, `setSelectedMinValue(0)` and `setSelectedMaxValue(mediaPlayer.getDuration())`. The listener only holds `owner` and `kind`, so it has nowhere to carry a selection, and any earlier range is thrown away on every prepare.

The gap is in this listener, because it is the one place where the thumbs are set after preparation. I want a second edit-screen constructor that takes a start and an end in milliseconds. The existing `MediaPreparedListener(EditAudioActivity)` should delegate to it with a start of 0 and an end of `Integer.MAX_VALUE`. EditAudioActivity creates the listener with `new MediaPreparedListener(this)`, and PlayAudioActivity creates it with `MediaPreparedListener(this@PlayAudioActivity)`. Both calls still resolve to the same one-argument constructors, since the new one has three parameters.

I prefer `Integer.MAX_VALUE` as the default end over a sentinel such as -1. With clamping it simply means "to the end of the track", so the default constructor needs no special case in `onPrepared`. The two new fields are final, so the playback constructor must assign them too. It sets them to 0, and the comment on the fields says the playback screen ignores them, which is true because case 1 never reads them.

In case 0 I read the duration once into a local and work out the selection before touching the binding. The start is clamped with `Math.max(0, Math.min(selectionStartMs, duration))`. The end is clamped only from above, with `Math.min(selectionEndMs, duration)`. If the start then lies past the end, I fall back to start 0 and end `duration`, which is exactly what the screen selects today. I deliberately do not clamp the end from below. If `getDuration()` returns -1, the default constructor gives a start of 0 and an end of -1, so the fallback fires and the thumbs get 0 and -1, as they do now. The default path therefore keeps its present values even in that odd case.

I also considered swapping an inverted pair instead of falling back. But a start after the end most likely means a stale or wrong selection, not one given in reverse. Selecting the whole track is the safer and more familiar result, and the constructor's comment states that rule.

Take a 90-second clip, so `getDuration()` is 90000, created through the existing constructor. Under the present lines the range is 0..90000, the thumbs are at 0 and 90000, and the timer shows the initial text. Under the new lines the start is `max(0, min(0, 90000))` = 0 and the end is `min(Integer.MAX_VALUE, 90000)` = 90000. The fallback does not fire, and the range, thumbs and timer text are the same as before. No seek happens, because the seek is guarded by `selectedStart > 0`.

Now take the same clip with a requested selection of 15000..60000. Today that cannot be expressed at all. With the change, the range stays 0..90000 and the thumbs land at 15000 and 60000. The timer shows `formatTime(15000)` instead of the initial text, and the player seeks to 15000, so playback from the play button probably starts inside the selection.

A request of 15000..120000 clamps the end to 90000. A request of 70000..20000, or one with a negative end, falls back to 0..90000. A negative start alone, say -500..60000, clamps to 0..60000.

The timer and seek parts matter for consistency. If the thumbs opened at 15000 while the timer said zero and the player sat at zero, the screen would contradict itself. The progress runnable posted a second later probably reads the player's current position, so seeking before it runs keeps the timer and the position in step. I only seek when the start is above zero, so a default prepare calls nothing new on the player.

For the timer text I use a conditional between `formatTime(selectedStart)` and `getString(R.string.initial_timer)`. When the start is zero, the screen keeps the exact resource text rather than whatever `formatTime(0)` would produce, which may differ.

`setRangeValues` now takes the local `duration` instead of a second `getDuration()` call. The value is the same, and the selection is worked out from that same number. I leave the `durationText` line alone. The comment above the range values says both thumbs start at the ends, which is no longer always true, so I rewrite it to say the thumbs start at the clamped selection. The class comment's sentence about spanning the whole track with both ends selected needs the same fix.

The rest stays as it is: the play button listener, the `TrimRangeListener` attachment, the handler and the one-second `postDelayed` of `progressUpdater`. Case 1 is unchanged apart from the playback constructor assigning the two new fields. No caller has to change. EditAudioActivity can later start passing its current thumb values when it prepares the player again, but that belongs in that class.

A test should cover several cases. The one-argument edit constructor must produce thumbs at 0 and the duration, the initial timer text, and no seek. A selection inside the track must be applied as given, along with the formatted start and a seek to it. An end beyond the track must clamp to the duration, and a negative start must clamp to 0. An inverted pair must fall back to the whole track. Finally, the playback path must still start the progress timer and then the service's player.

@@ -1,8 +1,11 @@
 /*
  * Runs when a media player finishes preparing; the constructor used decides which screen is set
  * up, kind 0 for the edit screen and kind 1 for the playback screen. For editing, it shows the
- * zero timer and the total duration, wires the play button, and makes the range seek bar span the
- * whole track with both ends selected. It then attaches the trim listener and schedules a progress
+ * zero timer (or the selection's start, when one is carried over) and the total duration, wires
+ * the play button, and makes the range seek bar span the whole track. Both ends are selected
+ * unless the caller supplied an earlier selection in milliseconds, which is clamped to the track
+ * and restored instead, with the player positioned at its start. It then attaches the trim
+ * listener and schedules a progress
  * runnable on the main looper. For playback, it starts the activity's progress timer and then
  * starts the service's player.
  */
@@ -36,14 +39,35 @@
     public final Object owner;
     public final int kind;
 
+    /**
+     * Trim selection to restore on the edit screen, in milliseconds. Both are clamped to the
+     * track's duration in onPrepared; the playback screen ignores them.
+     */
+    public final int selectionStartMs;
+    public final int selectionEndMs;
+
     public MediaPreparedListener(EditAudioActivity activity) {
+        this(activity, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets up the edit screen with the given selection already in place, for example when the
+     * player is prepared again after the user has moved the thumbs. An end past the track is
+     * treated as the track's end and a negative start as 0; a start after the end selects the
+     * whole track.
+     */
+    public MediaPreparedListener(EditAudioActivity activity, int selectionStartMs, int selectionEndMs) {
         this.kind = 0;
         this.owner = activity;
+        this.selectionStartMs = selectionStartMs;
+        this.selectionEndMs = selectionEndMs;
     }
 
     public MediaPreparedListener(PlayAudioActivity activity) {
         this.kind = 1;
         this.owner = activity;
+        this.selectionStartMs = 0;
+        this.selectionEndMs = 0;
     }
 
     @Override
@@ -53,6 +77,16 @@
                 EditAudioActivity editAudioActivity = (EditAudioActivity) this.owner;
                 Intrinsics.checkNotNullParameter(editAudioActivity, "this$0");
 
+                // The requested selection is clamped to the track; if the start ends up past the
+                // end, the whole track is selected as before.
+                int duration = mediaPlayer.getDuration();
+                int selectedStart = Math.max(0, Math.min(this.selectionStartMs, duration));
+                int selectedEnd = Math.min(this.selectionEndMs, duration);
+                if (selectedStart > selectedEnd) {
+                    selectedStart = 0;
+                    selectedEnd = duration;
+                }
+
                 // binding is re-read before every use; an unset binding throws an
                 // uninitialised-property exception at the first read.
                 ActivityEditAudioBinding binding = editAudioActivity.binding;
@@ -61,7 +95,9 @@
                     throw null;
                 }
                 binding.currentTimeText.setText(
-                        editAudioActivity.getString(R.string.initial_timer)
+                        selectedStart > 0
+                                ? editAudioActivity.formatTime(selectedStart)
+                                : editAudioActivity.getString(R.string.initial_timer)
                 );
 
                 binding = editAudioActivity.binding;
@@ -88,10 +124,10 @@
                 }
                 RangeSeekBar rangeSeekBar = binding.rangeSeekBar;
                 // The range runs in milliseconds from 0 to the track's duration, e.g. 0..90000 for
-                // a 90-second clip, and both thumbs start at the ends so the whole track is
-                // selected.
+                // a 90-second clip, and the thumbs start at the clamped selection, which is the
+                // whole track unless the caller supplied one.
                 Integer minValue = 0;
-                Integer maxValue = mediaPlayer.getDuration();
+                Integer maxValue = duration;
                 rangeSeekBar.setRangeValues(minValue, maxValue);
 
                 binding = editAudioActivity.binding;
@@ -99,14 +135,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.rangeSeekBar.setSelectedMinValue(0);
+                binding.rangeSeekBar.setSelectedMinValue(selectedStart);
 
                 binding = editAudioActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.rangeSeekBar.setSelectedMaxValue(mediaPlayer.getDuration());
+                binding.rangeSeekBar.setSelectedMaxValue(selectedEnd);
+
+                // Keep the player's position in step with the restored start thumb.
+                if (selectedStart > 0) {
+                    mediaPlayer.seekTo(selectedStart);
+                }
 
                 binding = editAudioActivity.binding;
                 if (binding == null) {
